When a shape is sketched near the bottom right corner, the candidate strip is pushed back into view and lands on top of the sketch it belongs to. When many icons are queued, the strip can be made wider than the visible part of the sketch view and run past its right edge. Positions are also wrong when the view does not start at the left edge of the screen. The strip should stay inside the visible area, leave the sketch uncovered whenever there is room, and always open at its first icon.

The placement code in showItems has one preferred spot: slightly right of the target's right edge and slightly below its bottom. If the window would run past the right or bottom of the visible area, each axis is corrected on its own by sliding the window back. Nothing afterwards asks where the target is, so when both axes are corrected together the strip ends up on the sketch the user has just drawn. That is the worst moment for it, because the user is choosing between icons that interpret that very sketch.

A concrete case, with density 1: the visible area is (0,100,480,800), the target is (300,700,460,780) and the window measures 200 by 50. The present lines compute tx as 461 and ty as 787. Both overflow, so tx becomes 280 and ty becomes 750. The window then occupies 280 to 480 across and 750 to 800 down, which covers all of the target's width and its lowest 30 pixels.

The second weakness is width. The strip is measured at its full size and that figure goes straight into setWidth. The horizontal correction is skipped when the visible width is not greater than the window width, so the widest strips are the ones that get no correction at all. Say the measured width is 390, the visible area is (0,100,320,480) and the target is (20,150,120,200): tx stays at 121 and the requested window reaches 511, well past 320. The platform may trim or move such a window, but the code should not depend on that, particularly as the content already sits in a scroll view that could deal with the excess.

The third weakness is a mix of coordinate systems. The target is in screen coordinates, yet its left edge is clamped to 0 and its right edge to the width of the visible area. That is only right when the visible area starts at x = 0. With an area of (100,100,500,800) and a target of (300,200,450,300), the right edge is cut to 400, because the area is 400 wide, although 450 is perfectly visible. A window 80 wide and 50 high goes to x = 401 instead of being measured from 450.

I want to keep the preferred spot as the first choice, since it is what users get today and it works whenever there is room. So the new chooseLocation starts with the same two gaps, 1.5 and 7.5 scaled by density, and the same slide back into the area. If the result does not touch the target, it is used as it is. Only a position that would cover the sketch leads to a different choice, which keeps the visible change confined to the situation that is actually bad.

When the preferred spot does cover the target, I try directly above it with the same vertical gap, keeping the horizontal position already found. In the first example that gives y = 642, since 700 minus 7.5 truncates to 692 and the window is 50 high. The strip sits at (280,642) and ends at 692, clear of the target's top at 700. Above comes first because the strip is wide and low, so it needs far less free space there than it does beside the sketch.

If there is no room above, I try left of the target with the side gap. A tall sketch such as (300,100,480,800) in the same area is the natural example: above would start at 42, which is over the top edge of 100, while on the left x is 298 minus 200, so 98, and y remains 750. The right side needs no attempt of its own, because the preferred spot already becomes a right-hand placement when only its vertical position has been corrected.

If the sketch fills the visible area, no place is free. I could shrink the strip or refuse to show it, but both would take the candidates away from the user. Falling back to the corrected preferred spot is better: with a target equal to the area (0,100,480,800) the window goes to (280,750), exactly where the present lines put it.

For the covering check I use Rect.intersects, which is strict, so a shared edge does not count as covering. That matches the comparisons used for the clearance in these examples, and it has a useful property for flat sketches: a horizontal line whose top equals its bottom is still found to be covered when it runs strictly inside the window. A check based on whether the intersection has area would miss it.

The width becomes the smaller of the measured width and the visible width. In the 390 against 320 example the window is 320 wide, x can only be 0, and y is 207, which is still below the target. The remaining icons are reached by scrolling. I prefer this to wrapping onto several rows, since the class is built around a single horizontal strip. The height stays as measured, because the strip does not scroll vertically; if it is at least as tall as the area, it now starts at the top edge of the area, where the present code leaves it below the target.

Clamping the target now uses the real edges of visibleRect on all four sides, and each edge is held between both limits instead of one. In the offset example the right edge stays at 450, x starts as 451 and is then slid back to 420 so that the 80 wide window ends at 500, with y at 307. Holding both limits also matters if the target lies wholly outside the area: the sketch view calls isOverlapping as a plain statement before showItems, so a false result probably does not stop it, and the target then collapses onto the nearest edge.

Real scrolling has one consequence for reuse. The scroll view lives as long as the popup, while dismiss only empties the icon container. A strip scrolled to its far end could therefore open the next set of candidates partway along, hiding the first ones. Dismiss should put the scroll position back to zero together with the rest of the reset.

The public methods keep their signatures, so the sketch view's calls to isOverlapping, addItem, showItems and hideIfShowing compile and are used as before. What a caller notices is the window's position and width, and that each opening begins at the first icon. The locals for the top and bottom of the visible area lose their purpose once the clamping reads visibleRect directly, and px and py in the placement code are never used in the placement, so none of them needs to survive.

Tests should pin the positions above: the bottom right sketch giving (280,642), the tall one giving (98,750), the full one staying at (280,750), and a roomy one keeping the preferred spot. I would add the offset area giving (420,307), and a strip wider than the area giving a window exactly as wide as the area that starts at its left edge. A last check should scroll the strip, dismiss it, and confirm that the scroll position is zero.

@@ -4,7 +4,9 @@
  * a prior isOverlapping call, which records the anchor's visible area and a target rectangle in
  * screen coordinates; without that call the area is empty and nothing is shown.
  * PopupItemClickListener and PopupOutsideTouchListener read the anchor field and call dismiss,
- * which empties the strip for the next use.
+ * which empties the strip and scrolls it back to the start for the next use.
+ * The window is never wider than the visible area, so a long strip scrolls, and it is placed
+ * clear of the target rectangle whenever there is room below, above or beside it.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -28,8 +30,8 @@
 	
 	Activity activity = null;
 	/**
-	 * Target rectangle in screen coordinates: set by isOverlapping, clamped by showItems for
-	 * placement and zeroed by dismiss.
+	 * Target rectangle in screen coordinates: set by isOverlapping, clamped to visibleRect by
+	 * showItems for placement and zeroed by dismiss.
 	 */
 	Rect bounds = new Rect(0, 0, 0, 0);
 	ShapeSketchView anchor = null;
@@ -44,6 +46,15 @@
 	
 	int count = 0;
 	private int[] itemIds = new int[10];
+	
+	/**
+	 * Horizontal distance in dp between the target and a window placed to its right or left.
+	 */
+	private static final double SIDE_GAP = 1.5;
+	/**
+	 * Vertical distance in dp between the target and a window placed below or above it.
+	 */
+	private static final double VERTICAL_GAP = 7.5;
 	
 	
 	public ItemPopupWindow(Activity activity, ShapeSketchView anchor) {
@@ -135,7 +146,9 @@
 	
 	/**
 	 * Returns without showing when there is no anchor or activity, no queued id, or no recorded
-	 * visible area.
+	 * visible area. Otherwise the window goes below and to the right of the target, slid back into
+	 * the visible area if needed; when that would cover the target, it goes above or to the left
+	 * instead, as far as there is room.
 	 */
 	public final void showItems() {
 		
@@ -158,8 +171,6 @@
 		
 		int visibleRectWidth  = this.visibleRect.width();
 		int visibleRectHeight = this.visibleRect.height();
-		int visibleRectTop    = this.visibleRect.top;
-		int visibleRectBottom = this.visibleRect.bottom;
 		
 		if (visibleRectWidth == 0 && visibleRectHeight == 0) {
 			return;
@@ -281,36 +292,75 @@
 		width += this.scrollView.getPaddingLeft()
 				+ this.scrollView.getPaddingRight();
 		
+		// A strip wider than the visible area is cut to that width; the scroll view gives access
+		// to the remaining icons.
 		this.setHeight(height);
-		this.setWidth(width);
-
-		// Clamps the target to the visible area: top and bottom to its edges, left to 0 and right
-		// to its width.
-		if(this.bounds.top < visibleRectTop)      this.bounds.top = visibleRectTop;
-		if(this.bounds.left < 0)                  this.bounds.left = 0;
-		if(this.bounds.bottom > visibleRectBottom) this.bounds.bottom = visibleRectBottom;
-		if(this.bounds.right > visibleRectWidth) this.bounds.right = visibleRectWidth;
-		
-		int pw = getWidth();
-		int ph = getHeight();		
-		int px = bounds.bottom;
-		int py = bounds.top;
-		// Default position is 1.5 density right of the target's right edge and 7.5 density below
-		// its bottom.
-		int tx = (int)(bounds.right + 1.5 * density);
-		int ty = (int)(bounds.bottom + 7.5 * density);
-		
-		// Shifts left only when the window is narrower than the visible area and would run past
-		// its right edge; for example, right 480, window 200 and tx 400 give tx 280.
-		if (!(visibleRectWidth <= pw || tx + pw <= visibleRect.right)) {
-			tx = visibleRect.right - pw;
-		}
-		
-		if (!(visibleRectHeight <= ph || ty + ph <= visibleRect.bottom)) {
-			ty = visibleRect.bottom - ph;
-		}
-		
-		showAtLocation(anchor, Gravity.NO_GRAVITY, tx, ty);
+		this.setWidth(Math.min(width, visibleRectWidth));
+		
+		clampBoundsToVisibleRect();
+		
+		Point location = chooseLocation(getWidth(), getHeight(), density);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, location.x, location.y);
+	}
+	
+	/**
+	 * Moves every edge of bounds into visibleRect. A target wholly outside collapses onto the
+	 * nearest edge of the visible area.
+	 */
+	private void clampBoundsToVisibleRect() {
+		
+		this.bounds.left   = clamp(this.bounds.left, this.visibleRect.left, this.visibleRect.right);
+		this.bounds.top    = clamp(this.bounds.top, this.visibleRect.top, this.visibleRect.bottom);
+		this.bounds.right  = clamp(this.bounds.right, this.visibleRect.left, this.visibleRect.right);
+		this.bounds.bottom = clamp(this.bounds.bottom, this.visibleRect.top, this.visibleRect.bottom);
+	}
+	
+	/**
+	 * Limits value to the range from min to max; min wins when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Picks the top left corner for a window of the given size. Expects bounds to be clamped
+	 * already. Example with density 1: area (0,100,480,800), target (300,700,460,780) and a
+	 * window of 200 x 50 give (280,642), above the target.
+	 */
+	private Point chooseLocation(int windowWidth, int windowHeight, float density) {
+		
+		// Preferred position: right of and below the target, slid back into the visible area.
+		int x = clamp((int)(this.bounds.right + SIDE_GAP * density),
+				this.visibleRect.left, this.visibleRect.right - windowWidth);
+		int y = clamp((int)(this.bounds.bottom + VERTICAL_GAP * density),
+				this.visibleRect.top, this.visibleRect.bottom - windowHeight);
+		
+		if (!coversTarget(x, y, windowWidth, windowHeight)) {
+			return new Point(x, y);
+		}
+		
+		int aboveY = (int)(this.bounds.top - VERTICAL_GAP * density) - windowHeight;
+		if (aboveY >= this.visibleRect.top) {
+			return new Point(x, aboveY);
+		}
+		
+		int leftX = (int)(this.bounds.left - SIDE_GAP * density) - windowWidth;
+		if (leftX >= this.visibleRect.left) {
+			return new Point(leftX, y);
+		}
+		
+		// No side has room, so covering part of the target cannot be avoided.
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Tells whether a window at the given position would hide part of the target. Shared edges do
+	 * not count, but a target without width or height still does when it lies inside the window.
+	 */
+	private boolean coversTarget(int x, int y, int windowWidth, int windowHeight) {
+		
+		Rect window = new Rect(x, y, x + windowWidth, y + windowHeight);
+		return Rect.intersects(window, this.bounds);
 		
 	}
 	
@@ -322,6 +372,8 @@
 		this.bounds.left = this.bounds.right = this.bounds.top = this.bounds.bottom = 0;
 		this.count = 0;
 		this.itemContainer.removeAllViews();
+		// The scroll view is reused, so the next strip must not open at the old scroll offset.
+		this.scrollView.scrollTo(0, 0);
 		
 		super.dismiss();
 	}
